The platform can be stopped and started over JMX, but there is no single restart operation, so operators must issue two calls. The second call can be missed. Also, after such a cycle, the final shutdown never logs its "shutdown complete" message. Add a one-step restart that rebuilds all contexts and keeps that message for the next shutdown.

Today `Server` exposes `start` and `stop` as managed operations. Reloading the Spring configuration therefore takes two separate JMX calls, and nothing makes sure the second one is ever made. There is also a quieter problem in the shutdown message. `stop` logs "shutdown complete" only when `receivedStartedCall` is true and `stopping` is false, and then sets `stopping` to true. Nothing ever clears that flag again. Take a stop, then a start, then the final shutdown: the first stop logs the message, and the real shutdown later prints nothing.

I want a `restart` managed operation that calls `stop()` and then `start()`. I am not adding a separate code path, because the existing methods already do the work. `start` takes the cluster lock, resets the temp directory, rebuilds the context tree when `appContext` is null, and on failure stops and rethrows wrapped in a RuntimeException. `stop` pops and closes every context and clears `appContext`, so the following `start` rebuilds from the description. Between the two calls, restart resets `stopping` to false, so the next shutdown reports completion again. I do not reset it in `start` itself. A plain start/stop cycle should keep today's single-message behaviour, and the flag exists to stop a failed start and a normal stop from both printing.

Edge cases: restarting a server that never started simply runs `stop`, which closes nothing because `appContext` is null and deletes the temp directory, then runs a normal start. If the start inside a restart fails, `start` calls `stop` again, and that stop logs "shutdown complete" when `receivedStartedCall` was set earlier. That is accurate, because the platform really did shut down. The lock is acquired separately by each half, so another node could take it in between. I accept this, since `ClusterLock` is probably not reentrant, and nesting the calls under one acquire could deadlock. The `isRunning` state follows the existing flags: false after the stop, true after a successful start. The comment on `receivedStartedCall` needs updating, since `stopping` no longer limits the message forever.

A test should show that after restart, `isRunning()` is true, the root context is a new instance, and a later `stop()` logs "shutdown complete" once more. For example, with the current lines the sequence stop, start, stop logs the message once. With restart followed by stop it logs twice, once from each stop.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Set only once serverStarted has run, so the shutdown-complete message appears only after a
-	 * start got that far; stopping then limits it to one message.
+	 * start got that far; stopping then limits it to one message until a restart clears it, so
+	 * the shutdown after each restart is reported again.
 	 */
 	private boolean receivedStartedCall=false;
 
@@ -215,6 +216,21 @@
 		{
 			clusterLock.release();
 		}
+	}
+
+	/**
+	 * Stops and then starts the platform, so every application context is rebuilt from the
+	 * current configuration without restarting the JVM. A failed start is closed and rethrown by
+	 * start itself.
+	 */
+	@ManagedOperation(description="Restart the Spectrum Technology Platform")
+	public void restart()
+	{
+		logger.info("Restarting " + APPLICATION);
+		stop();
+		// Cleared so that the shutdown following this restart reports completion again.
+		stopping = false;
+		start();
 	}
 
 	private void configureSpringAppContext()
